The popup menu of the translation table opens only on a click with the right mouse button. Where the platform has another gesture for context menus, such as Ctrl+click on macOS, nothing happens, so users without a right button cannot reach the menu. The platform's own gesture should open it too, while a right click keeps working exactly as today and opens it only once.

The listener is a MouseAdapter that reacts in mouseClicked alone, and only when getButton() equals MouseEvent.BUTTON3. That hard-wires one physical button. AWT already knows what the platform regards as a context menu gesture and reports it through isPopupTrigger(), but the listener never asks. The flag is also tied to the press or the release, depending on the platform, and neither of those events is handled here, so adding the flag to the existing condition would not be enough.

I therefore let mouseClicked, mousePressed and mouseReleased all lead to the same handling, and put the decision into one small predicate. For a MOUSE_CLICKED event it keeps the present rule, button three and nothing else. For a press or a release it accepts a popup trigger, but only from a button other than BUTTON3. The more usual approach would be to drop the click rule and rely on isPopupTrigger() for everything. I decide against it because it would move the ordinary right click to the press or the release, and a right click that works today should not change its timing.

Two inputs show the difference. A Ctrl+click on macOS normally arrives as a MOUSE_PRESSED with BUTTON1 and isPopupTrigger() true. Today the press goes into the adapter's empty method, and the following click fails the comparison because its button is BUTTON1, so no menu appears. With the new rule the press passes and the menu opens; the click that may follow is still refused, as its button is not BUTTON3. For a plain right click on a platform that flags the press, the press carries BUTTON3 and is turned down, and the later MOUSE_CLICKED with BUTTON3 opens the menu, once, as now. An ordinary left click is no trigger and stays without effect in all three methods.

The steps after the decision stay in place: the menu is still refreshed by updateTransTablePopupMenu and then shown by showTransTablePopupMenu at the event that opened it. The comment there speaks of every right click, which becomes too narrow, so it has to speak of every opening instead. The signature of createPopupMenuMouseListener does not move, and since TranslationTablePanel registers this listener both on the table and on another component, both gain the gesture without being touched.

A test should feed the listener constructed MouseEvents and pin down four cases: a BUTTON1 press with the popup flag opens the menu, a BUTTON3 press with the flag does not, a BUTTON3 click does, and a BUTTON1 click does not even if the flag is set. One thing still has to be checked by hand on macOS: the table probably reacts to Ctrl+press itself by toggling its selection, so I want to see that the clicked cell ends up selected when the menu appears.

@@ -62,7 +62,21 @@
 		MouseListener mouseListener = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent mouseEvent) {
-				if (MouseEvent.BUTTON3 == mouseEvent.getButton()) {
+				handlePopupGesture(mouseEvent);
+			}
+
+			@Override
+			public void mousePressed(MouseEvent mouseEvent) {
+				handlePopupGesture(mouseEvent);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent mouseEvent) {
+				handlePopupGesture(mouseEvent);
+			}
+
+			private void handlePopupGesture(MouseEvent mouseEvent) {
+				if (TranslationTableHelper.isPopupGesture(mouseEvent)) {
 					Object source = mouseEvent.getSource();
 					log.debug(source);
 
@@ -72,7 +86,7 @@
 						TranslationTableHelper.selectTableCell(currTransTablePanel, mouseEvent);
 					}
 
-					// The menu is rebuilt on every right click so its entries fit the selected
+					// The menu is rebuilt every time it is opened so its entries fit the selected
 					// cell and the current clipboard.
 					TranslationTableHelper.updateTransTablePopupMenu(currTransTablePanel);
 					TranslationTableHelper.showTransTablePopupMenu(currTransTablePanel, mouseEvent);
@@ -83,6 +97,23 @@
 		return mouseListener;
 	}
 	
+	/**
+	 * checks whether the mouse event should open the PopupMenu: a click with the right button
+	 * or another popup gesture of the platform, e.g. Ctrl+click on macOS
+	 * 
+	 * @param mouseEvent
+	 * @return
+	 */
+	private static boolean isPopupGesture(MouseEvent mouseEvent) {
+		final boolean rightButton = MouseEvent.BUTTON3 == mouseEvent.getButton();
+		if (mouseEvent.getID() == MouseEvent.MOUSE_CLICKED) {
+			return rightButton;
+		}
+		// Platforms flag the gesture on press or on release. The right button is left to the
+		// click event, otherwise the menu would open twice.
+		return !rightButton && mouseEvent.isPopupTrigger();
+	}
+
 	private static void selectTableCell(TranslationTablePanel transTablePanel, MouseEvent event) {
 		log.debug("called");
 
